Turning a storage summary into text does more work than the result needs. Each of the four counts is first assembled into its own throwaway string and then copied into the buffer, which may also have to grow several times on the way. Make this cheaper, so that printing many topology entities creates less garbage. The resulting text must stay exactly as it is, nulls and trailing comma included.

toString_helper receives a StringBuffer and still uses the plus operator inside every append call. For each of the four pairs, the label, the count and the comma are joined into a separate String, which is copied into sb and then dropped. The buffer passed in already does that joining, so the intermediate strings buy nothing. Nothing tells the buffer how much text is coming either, so it grows whenever a pair happens not to fit.

I want to append the label, the count and the comma straight into sb, and reserve room once before the first pair. The room needed is easy to bound: the labels are fixed, and an Integer prints as at most 11 characters, the length of Integer.MIN_VALUE, which also covers the four characters of null. I would rather derive that bound from the labels than write down a bare total, because a total goes stale silently when a label changes. That is why the labels become private constants, used both for the sum and for the output. With the present labels the bound is 134 characters.

Take the counts 12, 1, 3 and null. The present lines add "NumOfSubsystems=12,NumOfAbnormalSubsystems=1,NumOfTapeLibraries=3,NumOfAbnormalTapeLibraries=null,", which is 98 characters, by way of four temporary strings. If sb were empty with the default capacity of 16, the usual doubling would enlarge it three times, at the first, second and fourth pair. The new lines add the same 98 characters, with no joined strings and a single enlargement up front. If sb already has enough room, the reservation does nothing.

Null counts need care, since the fields are Integer and may be unset. Passing the Integer itself to append selects the Object overload, which writes null as the word "null", just as concatenation does. Unboxing to reach the int overload would also avoid the small digit string that each count still creates, but it would throw on an unset count, so I leave that cost in place. There are now three append calls per pair instead of one, each taking the buffer's lock. That is cheap without contention, and the buffer is probably local to one toString call. I considered caching the finished text, but the counts can change through their setters, so every change would have to invalidate it.

The superclass call still comes first, so the order of the text holds, and the comment about the trailing comma remains true. The new constants are private, so callers have nothing to adapt to. How often this method runs still has to be checked; the topology widgets read the counts through getters, so the gain is probably confined to tracing and debugging output. A test should pin the exact text for a mix of set and null counts, including Integer.MIN_VALUE for the longest value, and should start once from an empty buffer and once from one that already holds text.

@@ -20,6 +20,23 @@
 	 */
 	public static final GraphEntity.Type TYPE = new GraphEntity.Type("GraphStorageSummary", false);
 
+	// Labels of the counts written by toString_helper
+	private static final String LABEL_SUBSYSTEMS = "NumOfSubsystems=";
+	private static final String LABEL_ABNORMAL_SUBSYSTEMS = "NumOfAbnormalSubsystems=";
+	private static final String LABEL_TAPE_LIBRARIES = "NumOfTapeLibraries=";
+	private static final String LABEL_ABNORMAL_TAPE_LIBRARIES = "NumOfAbnormalTapeLibraries=";
+
+	/**
+	 * Upper bound for the text toString_helper adds for the four counts: the labels, plus at
+	 * most 11 characters (Integer.MIN_VALUE) and a comma for each count.
+	 */
+	private static final int MAX_COUNTS_LENGTH =
+		LABEL_SUBSYSTEMS.length() +
+		LABEL_ABNORMAL_SUBSYSTEMS.length() +
+		LABEL_TAPE_LIBRARIES.length() +
+		LABEL_ABNORMAL_TAPE_LIBRARIES.length() +
+		4 * (11 + 1);
+
 	// Entity Class Fields
 	protected Integer NumOfSubsystems;
 	protected Integer NumOfSubsystemsV2;
@@ -83,12 +100,16 @@
 	{
 		super.toString_helper(sb);
 
-		sb.append("NumOfSubsystems="+NumOfSubsystems+",");
-		sb.append("NumOfAbnormalSubsystems="+NumOfAbnormalSubsystems+",");
-		sb.append("NumOfTapeLibraries="+NumOfTapeLibraries+",");
+		// Reserve the room once, so that the buffer does not grow again between the counts.
+		sb.ensureCapacity(sb.length() + MAX_COUNTS_LENGTH);
+
+		// The counts are appended as objects, so an unset one is written as "null".
+		sb.append(LABEL_SUBSYSTEMS).append(NumOfSubsystems).append(',');
+		sb.append(LABEL_ABNORMAL_SUBSYSTEMS).append(NumOfAbnormalSubsystems).append(',');
+		sb.append(LABEL_TAPE_LIBRARIES).append(NumOfTapeLibraries).append(',');
 		// The trailing comma on every pair, including the last one, means the output always ends
 		// in a comma after the four counts.
-		sb.append("NumOfAbnormalTapeLibraries="+NumOfAbnormalTapeLibraries+",");
+		sb.append(LABEL_ABNORMAL_TAPE_LIBRARIES).append(NumOfAbnormalTapeLibraries).append(',');
 
 	}
 
